Signing in can be started more than once. Nothing stops a second tap on the login button while the login and partner-info requests are still running. A quick double tap sends the whole chain twice and can open the main screen twice. The form also stays editable mid-request, and the keyboard's done key on the password field does nothing, so users must reach for the button.

Lock the form while a sign-in is in flight, and unlock it when either request fails or ends without success. The keyboard action on the password field should also sign in.

Today `onClick` trims both fields and refuses blank input with a toast. Otherwise it posts the login straight away. When that succeeds, it stores the sso and username and calls `getPartInfo`, which posts a second request. That second request fills `PartnerCache`, starts `MainActivity` and finishes the activity. Nothing in between remembers that a sign-in is already running. The button stays enabled and both `EditText`s stay editable for the whole round trip, which covers two network calls back to back.

This causes a concrete problem. Say the user types "a" and "b" and taps twice in quick succession. Both taps pass the blank check, and both post `partner/login` with the same sign, the md5 of "password=b&username=a". Each success stores the same values in `AppConfig`, and each then calls `getPartInfo`. So there are two partner-info posts, two `PartnerCache.create` calls and two `startActivity` calls for `MainActivity`. The user ends up with two main screens on the stack. With the new lines, the first tap sets the in-flight flag and disables the button. The second tap never reaches the request: the disabled view ignores it, and `attemptLogin` also returns early while `submitting` is true. Only one chain runs.

The second gap is the keyboard. The password field has no editor action listener, so the done or go key only hides the keyboard or does nothing, depending on how the layout sets the IME options. A login form is expected to submit from there. Once there is a second entry point, the guard against a running attempt must sit in one shared place, not in the click handler alone.

So I move the body of `onClick` into a private `attemptLogin`. The click handler and a new `OnEditorActionListener` on `ed_password` both call it. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter on key down, and returns true only when it handles the key. Other actions, such as next on a differently configured layout, still fall through to the default handling. `attemptLogin` first returns if `submitting` is set. Then it does exactly the old validation, with the same toast text and the same early return. Only after validation passes does it lock the form, so blank input never leaves the screen disabled. For example, a password of "   " trims to empty, shows the toast and leaves `submitting` false, just as before.

Locking goes through one small `setSubmitting` method. It sets the flag and enables or disables `btn_login`, `ed_username` and `ed_password` together. That needs a view reference to the button, because today `initData` only calls `findViewById(R.id.btn_login)` to attach the listener. I keep that reference in a field. It is typed as `View` because all the code needs is `setEnabled`, so the layout's button class does not matter.

Unlocking at the right moment is the delicate part. There are three outcomes: the login fails, the login succeeds and the partner info fails, or both succeed. A login failure reported through `onResponse` is easy to catch in the else branch. A network exception or a cancel probably never reaches `onResponse`, though. If I only unlocked there, a dropped connection would leave the form disabled for good. Kalle's callback always ends with `onEnd`, whatever the outcome, so that is where unlocking belongs. The project's `SimpleCallback` takes the activity as a context, so it probably shows and dismisses a loading dialog in its own `onStart` and `onEnd`. My overrides therefore call `super.onEnd()` first so that behaviour survives. That `SimpleCallback` really defines `onEnd` is still something to check when building.

The login callback's `onEnd` must not unlock the form when the login succeeded, because the partner-info request is already on its way. I considered a flag inside the anonymous callback. Instead, `getPartInfo` sets an activity field, `fetchingPartner`, as its first statement. `onResponse` calls `getPartInfo` before `onEnd` runs, so when the login's `onEnd` sees the flag set, it leaves the form locked. When it sees the flag clear, the login failed or never got an answer, and it unlocks. This also keeps the login callback's success branch exactly as it is.

The partner-info callback gets its own `onEnd`, which clears `fetchingPartner` and then unlocks unless `isFinishing()` is true. On success, `onResponse` has already called `finish()`, so the form stays disabled for the moment the screen is closing. That is the right thing: it leaves no gap in which a tap could start a third request. On failure, the server's message is still shown as before, and the form comes back so the user can correct the fields and retry. The retry goes through `attemptLogin` and runs the whole chain again from the login step, which matches the existing flow.

Some things stay untouched: the request URLs, the parameter names, how the signs are built from the `TreeMap`, what is written to `AppConfig`, and when. The comment noting that sso and username survive a failed second request is still accurate, because the storing lines stay where they were. The class header already promises the screen stays open after a failure, and that still holds. `WelActivity` and `GuideActivity` start this activity with a bare intent. Nothing about how it is started changes, so they are unaffected. `onClick` is still the public `View.OnClickListener` method, and it now only delegates.

I also thought about keeping the button enabled and relying on the boolean alone. Disabling the views gives visible feedback, though, and stops the user from editing the username while it is being sent. Editing at that point would be confusing, because the callbacks use the `final` captured `username`, not the field's current text.

A test should pin down several cases. A double tap on the button produces one login post. Pressing done on the password field with valid input behaves like the button. Blank input leaves the button enabled. A login that fails, or a request that throws, re-enables all three views. After a successful login and a failed partner-info request, the form is enabled again. After full success, the activity finishes and only one `MainActivity` is started.

@@ -7,8 +7,11 @@
 package com.sydanor.topmerchant.mains.activitys;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydanor.topmerchant.R;
 import com.sydanor.topmerchant.base.config.AppConfig;
@@ -31,6 +34,11 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText ed_username;
     private EditText ed_password;
+    private View btn_login;
+    // True from the moment a login is sent until it fails or the partner info request ends.
+    private boolean submitting;
+    // True while getPartInfo's request is running, so the login callback leaves the form locked.
+    private boolean fetchingPartner;
 
     @Override
     public int getLayoutId() {
@@ -41,11 +49,40 @@
     protected void initData() {
         ed_username = findViewById(R.id.ed_username);
         ed_password = findViewById(R.id.ed_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
+        // The keyboard's done/go key or a hardware enter on the password field signs in just
+        // like the button.
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Sends the login from the button or the keyboard. An attempt made while one is running is
+     * ignored, so the two chained requests are never sent twice.
+     */
+    private void attemptLogin() {
+        if (submitting) {
+            return;
+        }
         // final because the anonymous callback below reads it after the request returns.
         final String username = ed_username.getText().toString().trim();
         String password = ed_password.getText().toString().trim();
@@ -55,6 +92,8 @@
             AndroidUtil.showToast("请输入用户名和密码");
             return;
         }
+        // The form is locked until the login fails or the partner info request ends.
+        setSubmitting(true);
         // The signed fields are the two posted before sign. For example, username "a" and password
         // "b" are signed as the md5 of "password=b&username=a" once the keys are sorted.
         Map<String, String> map = new TreeMap<>();
@@ -78,13 +117,34 @@
                             AndroidUtil.showToast(response.failed());
                         }
                     }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        // A failed or dropped login unlocks the form here. After a successful one
+                        // getPartInfo is already running and unlocks it when it ends.
+                        if (!fetchingPartner) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form while a login is running, so the button cannot start a second one.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_login.setEnabled(!value);
+        ed_username.setEnabled(!value);
+        ed_password.setEnabled(!value);
     }
 
     /**
      * Same check as WelActivity: the partner info is cached and main opens.
      */
     private void getPartInfo(final String username, final String sso) {
+        fetchingPartner = true;
         Map<String, String> map = new TreeMap<>();
         // TreeMap ordering makes the signed text "sso=...&username=...", whatever order the puts
         // run in.
@@ -110,6 +170,17 @@
                             AndroidUtil.showToast(response.failed());
                         }
                     }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        fetchingPartner = false;
+                        // On success the activity is finishing and the form stays locked until it
+                        // is gone; otherwise the user can try again.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
     }
 }
